Setting the same text again on a DeletableIconTagView still pushes it into the inner TextView. That forces a fresh text layout and a relayout request every time. Refreshes that repeat the same location or subject name should not pay that cost. Visibility must behave exactly as it does today.

Today `setText` always calls `content.setText(text)` and then sets the divider and close button visibility from whether `text` is empty. A `TextView` does not skip a `setText` with identical content. It rebuilds its text, drops its layout and usually requests a layout pass up the hierarchy. The visibility calls are cheap when nothing changes, because `setVisibility` with the current value does not alter any flags. So the cost of a repeated call comes almost entirely from the text assignment. The location and subject tags are fed `poiName` and `subjectName`, probably from callbacks that can fire many times with the same value. Each such call currently triggers a measure and layout of the tag and its parents for no visible change.

The fix is to compare the incoming value with `content.getText()` and only assign when they differ. I normalise `null` to "" first, because `TextView` stores `null` as an empty string anyway. That way a `null` on an empty tag is also treated as unchanged. `TextUtils.equals` compares the characters of the two `CharSequence`s, so an `Editable` or `Spanned` holding the same characters counts as equal. I rejected a similar early-out in `setEnabled` that compares against `isEnabled()`. It would change behaviour: `setEnabled(true)` on an already enabled tag with empty text currently shows the close button, and the contract says so explicitly.

The visibility update must still run even when the text is unchanged. `setEnabled` can leave the close button visible next to empty text, and the documented contract is that the next `setText` recomputes it. For that reason only the assignment is guarded, not the whole method. The close button's handler calls `setText("")` and then the clear listener, which still works. On an already empty tag it now just skips the redundant assignment.

Example: the tag shows "Bund" and the caller passes "Bund" again. Before, `content.setText("Bund")` runs and a relayout is requested. Now nothing is assigned, and the divider and close button stay `VISIBLE`. With an empty tag after `setEnabled(true)` and a call of `setText(null)`, the text is reassigned before and untouched after. In the second case the divider and close button become `GONE`. A test should check that the visibility is still recomputed for an unchanged value.

@@ -110,11 +110,16 @@
     }
 
     /**
-     * Null or empty text hides the divider and close button; any other text shows both.
+     * Null or empty text hides the divider and close button; any other text shows both. Text equal
+     * to the current content is not assigned again, so repeated calls with the same value skip the
+     * text rebuild and relayout of the TextView; the divider and close button are still recomputed.
      */
     public void setText(String text) {
-        content.setText(text);
-        if (TextUtils.isEmpty(text)) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(content.getText(), newText)) {
+            content.setText(newText);
+        }
+        if (TextUtils.isEmpty(newText)) {
             divider.setVisibility(GONE);
             closeBtn.setVisibility(GONE);
         } else {
